The cart crashes on color values it should be able to tolerate. A row whose saved color has stray spaces or is not a valid color stops the whole list from binding. A product whose color list has spaces after the commas, such as "#000000, #FFFFFF", or holds one bad entry makes the edit dialog crash before it opens.

Colors in the cart should be cleaned up the same way everywhere. Surrounding spaces should be ignored. A saved color that still cannot be shown should simply hide the color swatch on its row. In the edit dialog, unusable entries should be left out while the valid ones still appear.

Colors reach `Color.parseColor` in three places in this adapter, and none of them protects against bad input. When a row is bound, a non-empty `getSelected_color()` is passed straight to `Color.parseColor` for `cardColor`. The comment above that call admits that anything the parser rejects throws `IllegalArgumentException`. In the edit dialog, `getProduct_color()` is split on commas and each piece is used exactly as split. `getColorOptionView` then parses every piece twice, once for the swatch background and once for `isColorDark`. Its comment says an unparseable string stops the dialog from being built.

Spaces alone are enough to cause the crash. A leading space means the string no longer starts with `#`. The parser then treats it as a color name, finds no match and throws. Take a product whose color string is "#000000, #FFFFFF". Today the split gives "#000000" and " #FFFFFF", and building the second swatch throws, so the dialog never shows. A saved selected color of "#12345" has the wrong length, so it throws during `onBindViewHolder`. That takes down the cart list itself, which is worse than a broken dialog.

I want one check used in every place, not a separate try/catch around each call. A small private `isParsableColor` helper returns false for null or empty input, because the parser also fails on an empty string, though not with `IllegalArgumentException`. It then tries `Color.parseColor` and turns `IllegalArgumentException` into false. Its callers trim the value before calling it. Using one helper means the row and the dialog accept exactly the same set of colors.

When a row is bound, I trim the selected color and pass it through the helper. If the color is usable, the swatch is painted with the trimmed value and `llColor` is shown. Otherwise `llColor` goes to GONE, which the existing else branch already does for a missing color. A saved "red " now shows as red. A saved "#12345" hides the swatch, and the rest of the row binds normally. I update the comment that warned about the exception, because it is no longer true.

In the dialog, I replace the two branches, the split-on-comma branch and the single-value branch, with one loop over `split(",")`. Each entry is trimmed and kept only if the helper accepts it. That loop covers both old branches. A value without a comma splits into itself. An empty string splits into one empty piece, which is rejected, so the color section is still hidden as before. "," and "#000000," give no entries and one entry respectively, the same counts as today. The loop appends to the `colorOptions` list that was cleared a few lines above, instead of replacing the field. That is equivalent, because the field is only read afterwards. With "#000000, #FFFFFF" the dialog now shows two swatches. With "#000000,nope" it shows one swatch, and the section stays visible.

Because the swatches are trimmed, `selectedColorOption` has to be trimmed too. Otherwise a selection saved earlier as " #FFFFFF" would no longer match its swatch, and the check mark would vanish. So I trim it when the dialog loads. As a side effect, pressing Save writes the trimmed value through `updateCartOptions`. That is the same color without the whitespace, not a new format. I leave an invalid saved selection in place rather than clearing it. Cancel and Save without touching colors should not silently change the cart, and the row already copes with the invalid value.

In `getColorOptionView`, every entry now arrives already validated. So I parse once into a local variable and use it for both the background and `isColorDark`, and I rewrite the comment to say the input has been checked. Size options, quantities and prices are left alone. Their parsing problems are separate and are not about colors.

A test should pin down several cases. A selected color with surrounding spaces binds and shows the swatch. A malformed selected color binds with `llColor` gone. A color list with spaces after commas yields trimmed swatches, with the saved selection highlighted. A list mixing valid and invalid entries yields only the valid swatches. A list with no valid entries hides the color section rather than throwing.

@@ -160,10 +160,11 @@
         } else {
             itemViewHolder.tvProrductSize.setVisibility(View.GONE);
         }
-        if (product.getSelected_color() != null && !product.getSelected_color().equals("")) {
-            // The stored color must be a string Color.parseColor accepts, such as "#RRGGBB".
-            // Otherwise it throws IllegalArgumentException.
-            itemViewHolder.cardColor.setCardBackgroundColor(Color.parseColor(product.getSelected_color()));
+        // The stored color is trimmed and checked first. A color Color.parseColor rejects hides the
+        // color row like a missing one, instead of failing the whole bind.
+        String selectedColor = product.getSelected_color() == null ? null : product.getSelected_color().trim();
+        if (isParsableColor(selectedColor)) {
+            itemViewHolder.cardColor.setCardBackgroundColor(Color.parseColor(selectedColor));
             itemViewHolder.llColor.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.llColor.setVisibility(View.GONE);
@@ -299,20 +300,23 @@
         colorOptions.clear();
 
         selectedOption = product.getSelected_size();
-        selectedColorOption = product.getSelected_color();
+        // Trimmed so it matches the trimmed color swatches built below.
+        selectedColorOption = product.getSelected_color() == null ? null : product.getSelected_color().trim();
 
         // getProduct_size() must not be null, because ArrayList.addAll throws on a null
         // collection.
         options.addAll(product.getProduct_size());
         // Colors are stored as one comma-separated string, e.g. "#000000,#FFFFFF" gives two
-        // options. A null or empty color adds no option, so the color row is hidden.
-        if (product.getProduct_color() != null && product.getProduct_color().contains(",")) {
-            // Entries are used exactly as split, so any spaces around a comma reach
-            // Color.parseColor unchanged.
-            String[] items = product.getProduct_color().split(",");
-            colorOptions = new ArrayList<>(Arrays.asList(items));
-        } else if (product.getProduct_color() != null && !product.getProduct_color().equals("")) {
-            colorOptions.add(product.getProduct_color());
+        // options. Each entry is trimmed, and entries that are empty or that Color.parseColor
+        // rejects are skipped, so one bad color doesn't stop the dialog from opening. A null color,
+        // or one with no usable entry, adds no option, so the color row is hidden.
+        if (product.getProduct_color() != null) {
+            for (String item : product.getProduct_color().split(",")) {
+                String color = item.trim();
+                if (isParsableColor(color)) {
+                    colorOptions.add(color);
+                }
+            }
         }
         System.out.println("Dialog :  Clear SIZE " + options.size() + " Size SIZE : " + product.getProduct_size() + " : " + options.size());
         System.out.println("Dialog :  Clear COLOR " + colorOptions.size() + " Color SIZE : " + colorOptions.size());
@@ -437,9 +441,9 @@
         View view = inflater.inflate(R.layout.layout_product_color_option, null);
         CardView cardView = (CardView) view.findViewById(R.id.cardColor);
         ImageView ivSelcted = (ImageView) view.findViewById(R.id.ivSelected);
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, and that
-        // stops the dialog from being built.
-        cardView.setCardBackgroundColor(Color.parseColor(currOption));
+        // Only colors that passed isParsableColor reach this point, so parsing can't fail here.
+        int swatchColor = Color.parseColor(currOption);
+        cardView.setCardBackgroundColor(swatchColor);
         if (currOption.equals(selectedColorOption)) {
             ivSelcted.setVisibility(View.VISIBLE);
         } else {
@@ -447,7 +451,7 @@
         }
         // The check mark is white on dark swatches and uses the theme's translucent color on light
         // ones.
-        if (isColorDark(Color.parseColor(currOption))) {
+        if (isColorDark(swatchColor)) {
             ivSelcted.setColorFilter(mContext.getResources().getColor(R.color.white));
         } else {
             ivSelcted.setColorFilter(mContext.getResources().getColor(R.color.colorThemeTransBg));
@@ -474,6 +478,23 @@
             return false; // It's a light color
         } else {
             return true; // It's a dark color
+        }
+    }
+
+    /**
+     * Returns whether Color.parseColor accepts the given string. Null and empty strings are
+     * rejected up front, so a bad stored color can be skipped instead of crashing the row or the
+     * edit dialog.
+     */
+    private boolean isParsableColor(String color) {
+        if (color == null || color.equals("")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
